The program tests only check part of what the two tools print. For the sequence analyzer, only the first record's counts are asserted, so a wrong count or missing block for the second record would go unnoticed. For nucex, there is no case with a single position, and no check of the error when -p is given without -f. The wildcard count has a single example. Broaden the tests so that both records, a one-column nucex run, the missing-file error and several wildcard patterns are pinned down. Loosen none of the existing checks.

The test file builds a small FASTA file with two records. P1 is ATGGCCTTAGGA and P2 is ATGAAACCCGGGTTT. It runs NucleotidExtractorAppl and Sequence3Analyzer against that file while capturing System.out. A third test calls NucleotidSequence.count once, with the pattern "A.C" on "AAAC". Each test pins down one main run and at most one error, and the analyzer test also checks an empty file. That leaves parts of the behaviour that the file is clearly meant to guard without any assertion.

In sequenceCountsNucleotidesAndCodons, the nucleotide counts are checked only through a startsWith on P1's header and its four count lines. The codon checks are contains calls that P1 alone satisfies. If the analyzer stopped after the first record, or counted the second one wrongly, all three assertions would still pass. The fixture holds a second record for a reason, so its block should be asserted as well. That means its header followed by A = 4, C = 3, G = 4, T = 4. Counting ATGAAACCCGGGTTT by hand: A is at 1, 4, 5 and 6, C at 7 to 9, G at 3 and 10 to 12, and T at 2 and 13 to 15. Those add up to 15, which matches the existing comment that P2 has 15 nucleotides.

For the codon part, P2 is made of ATG AAA CCC GGG TTT, so its listing should contain "AAA = 1" and "TTT = 1". P1 contributes "AAA = 0", which the test already checks, so finding "AAA = 1" as well shows that a second codon table was printed. I also want to pin the order of the output. P2's header should appear after P1's "TTA = 1" line, because TTA occurs only in P1, and no record prints the count of 1 for it except P1. I compare indexOf values for that. A plain contains could not tell whether the blocks come out in file order.

For nucex, the existing case uses positions 1,2,4 and checks the tab-separated line format. A single position is the simplest use and the easiest place to introduce an off-by-one. So I want a separate test that asks for position 3. The third codon is TTA in P1 and CCC in P2, so the third nucleotides are A and C, and the expected output is "P1\tA\nP2\tC\n". I put this in its own test method instead of the existing one, because that method already mixes a run with an error check. The new method strips \r in the same way, so Windows line ends still match.

The error check for nucex passes only -f. The message text is "Please specify -f and -p!", which names both options, so the symmetric case, -p without -f, should produce the same message. I add it next to the existing assertThrows. I wrap the constructor and run() in the lambda, exactly as the existing check does, so it does not matter whether the validation happens when the object is built or when it runs. I give the exception a different local name so that it does not clash with e.

For NucleotidSequence.count, the existing comment says that in AAAC only AAC at offset 1 matches A.C. That implies each offset is tried in turn. I follow that reading and do not add anything that depends on how overlapping matches are treated beyond it. "A.." on AAAC matches AAA at offset 0 and AAC at offset 1, which gives 2. "...." matches the whole sequence once, which gives 1. ".G" finds nothing because AAAC has no G, which gives 0. A plain "A" with no wildcard gives 3. Together these show that the dot is a one-character wildcard, that literal characters still have to match, and that a pattern as long as the sequence is handled. I leave out patterns longer than the sequence, because nothing in the file says whether such a pattern returns 0 or throws.

To keep the expected values easy to check, I extend the fixture comment in fasta() with the codon split of both records. The new nucex and analyzer assertions are read against that split. The comment above the existing P1 counts stays as it is, and I add a matching comment for P2.

Nothing in the program under test changes. All the new assertions use only calls the file already makes: run, fasta, the two application constructors with string arrays, and NucleotidSequence.count. No imports are needed. Every existing assertion stays word for word, so the tests only get stricter. If the analyzer dropped the second record, the new contains on P2's header block would fail. If nucex mishandled a single position, the exact assertEquals on "P1\tA\nP2\tC\n" would catch it.

@@ -38,6 +38,7 @@
     private String fasta() throws Exception {
         File file = new File(dir, "s.fa");
         // P1 has 12 nucleotides (4 codons) and P2 has 15 (5 codons).
+        // As codons, P1 reads ATG GCC TTA GGA and P2 reads ATG AAA CCC GGG TTT.
         Files.writeString(file.toPath(), ">sp|P1|first\nATGGCCTTAGGA\n>sp|P2|second\nATGAAACCCGGGTTT\n");
         return file.getPath();
     }
@@ -50,6 +51,16 @@
         assertEquals("P1\tG\tC\tA\nP2\tG\tA\tG\n", printed.replace("\r", ""));
         SybetixException e = assertThrows(SybetixException.class, () -> new NucleotidExtractorAppl(new String[] { "-f", "x" }).run());
         assertEquals("Please specify -f and -p!", e.getMessage());
+        // Giving -p without -f is rejected with the same message.
+        SybetixException noFile = assertThrows(SybetixException.class, () -> new NucleotidExtractorAppl(new String[] { "-p", "1" }).run());
+        assertEquals("Please specify -f and -p!", noFile.getMessage());
+    }
+
+    @Test
+    void nucexPrintsOneColumnForOnePosition() throws Exception {
+        String printed = run(new NucleotidExtractorAppl(new String[] { "-f", fasta(), "-p", "3" })).replace("\r", "");
+        // The third codon is TTA in P1 and CCC in P2, so their third nucleotides are A and C.
+        assertEquals("P1\tA\nP2\tC\n", printed);
     }
 
     @Test
@@ -58,6 +69,11 @@
         // ATGGCCTTAGGA has A at 1, 9 and 12, C twice, G at 3, 4, 10 and 11, and T at 2, 7 and 8.
         assertTrue(printed.startsWith(">sp|P1|first\nA = 3\nC = 2\nG = 4\nT = 3\n"), printed);
         assertTrue(printed.contains("ATG = 1\n") && printed.contains("TTA = 1\n") && printed.contains("AAA = 0\n"), printed);
+        // ATGAAACCCGGGTTT has A at 1, 4, 5 and 6, C at 7, 8 and 9, G at 3, 10, 11 and 12, and T at 2, 13, 14 and 15.
+        assertTrue(printed.contains(">sp|P2|second\nA = 4\nC = 3\nG = 4\nT = 4\n"), printed);
+        assertTrue(printed.contains("AAA = 1\n") && printed.contains("TTT = 1\n"), printed);
+        // TTA occurs only in P1, so P2's block must come after P1's codon counts.
+        assertTrue(printed.indexOf(">sp|P2|second\n") > printed.indexOf("TTA = 1\n"), printed);
         SybetixException e = assertThrows(SybetixException.class, () -> new Sequence3Analyzer(new String[0]));
         assertEquals("Missing parameter -f!", e.getMessage());
         File empty = new File(dir, "empty.fa");
@@ -70,5 +86,12 @@
     void countsPatternsWithWildcards() {
         // "." stands for any nucleotide. In AAAC only AAC at offset 1 matches A.C.
         assertEquals(1, new NucleotidSequence("AAAC").count("A.C"));
+        // "A.." matches AAA at offset 0 and AAC at offset 1.
+        assertEquals(2, new NucleotidSequence("AAAC").count("A.."));
+        // A pattern of wildcards as long as the sequence matches it once.
+        assertEquals(1, new NucleotidSequence("AAAC").count("...."));
+        // Literal nucleotides still have to match: AAAC has no G but three A.
+        assertEquals(0, new NucleotidSequence("AAAC").count(".G"));
+        assertEquals(3, new NucleotidSequence("AAAC").count("A"));
     }
 }
